Other screens have no named way to open a particular main tab. The tab order is fixed only by the title array in the constructor and the matching cases in getItem, so a caller that wants to switch to the matches or fan zone tab has to hard-code a bare index. The adapter should expose a stable, named position for each tab, so the title and fragment for each tab cannot drift apart.

Right now the adapter builds its titles from an array literal with four getString calls, in the order home, players, matches, fan zone. getItem switches on the literal cases 0 to 3 in that same order. getCount returns the array length, and getPageTitle indexes the array. Nothing ties a position to a tab except three comments saying the order must match. The activity sets this adapter on the main pager, and any code that later wants to move to a tab can only call setCurrentItem with a literal such as 2 and hope it still means matches.

I want public static int constants for each tab position, plus one for the total count, defined on the adapter. Code that holds the pager can then select a tab by name, for example setCurrentItem(MainTabsPagerAdapter.TAB_MATCHES). The constructor will size the array with TAB_COUNT and assign each title by its constant index rather than by position in a literal. getItem will switch on the same constants. Title, fragment and public position then all come from one definition per tab, and reordering tabs means changing the constant values only.

An enum would be a tidier model, but a switch over enum ordinals adds a mapping layer and does not fit what setCurrentItem and getItem take. Plain int constants are already valid case labels because they are compile-time constants, and they drop straight into the pager API. getCount stays as TAB_TITLES.length. The array is created with TAB_COUNT, so that length still agrees, and getPageTitle needs no change.

Take setCurrentItem(TAB_MATCHES). TAB_MATCHES is 2, so getItem(2) returns MatchesMenuFragment.newInstance() and getPageTitle(2) returns the menu_matches string, exactly what the literal 2 gives today. TAB_FAN_ZONE is 3 and maps to FanZoneFragment and menu_fan_zone as before. getCount still returns 4, so the pager never asks for a fifth position. The default branch returning null still covers only out-of-range requests. The field comment and the getItem comment both describe ordering by literal position, so I will reword them to point at the constants.

The existing constructor signature and the call from the activity stay the same, and no caller-visible behaviour changes apart from the new constants. A test should check that for every constant from TAB_HOME to TAB_FAN_ZONE, getItem returns the expected fragment type, and that getCount equals TAB_COUNT. If a constant is ever renumbered without updating the others, the mismatch then shows up at once. The constants must stay distinct and run from 0 to TAB_COUNT - 1, or one of the array slots would be left null.

@@ -25,35 +25,47 @@
     private final static boolean DLOG = false;
     private static final String TAG = MainTabsPagerAdapter.class.getSimpleName();
 
+    /** Position of the home tab, usable with ViewPager.setCurrentItem. */
+    public static final int TAB_HOME = 0;
+    /** Position of the players tab, usable with ViewPager.setCurrentItem. */
+    public static final int TAB_PLAYERS = 1;
+    /** Position of the matches tab, usable with ViewPager.setCurrentItem. */
+    public static final int TAB_MATCHES = 2;
+    /** Position of the fan zone tab, usable with ViewPager.setCurrentItem. */
+    public static final int TAB_FAN_ZONE = 3;
+    /** Number of tabs; positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
     /**
-     * Filled once in the constructor. Its order (home, players, matches, fan zone) must match the
-     * cases in getItem, and its length is the tab count.
+     * Filled once in the constructor, indexed by the TAB_* positions that getItem also switches on.
+     * Its length is the tab count.
      */
     private final String[] TAB_TITLES;
 
     public MainTabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        TAB_TITLES = new String[] {
-                                    context.getString(R.string.menu_home),
-                                    context.getString(R.string.menu_players),
-                                    context.getString(R.string.menu_matches),
-                                    context.getString(R.string.menu_fan_zone)};
+        TAB_TITLES = new String[TAB_COUNT];
+        TAB_TITLES[TAB_HOME] = context.getString(R.string.menu_home);
+        TAB_TITLES[TAB_PLAYERS] = context.getString(R.string.menu_players);
+        TAB_TITLES[TAB_MATCHES] = context.getString(R.string.menu_matches);
+        TAB_TITLES[TAB_FAN_ZONE] = context.getString(R.string.menu_fan_zone);
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to the tabs in title order. Because getCount returns 4, the default
-        // branch is reached only if the pager asks for a position outside that range.
+        // Each TAB_* position maps to the fragment whose title sits at the same index. Because
+        // getCount returns TAB_COUNT, the default branch is reached only if the pager asks for a
+        // position outside that range.
         switch(position) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance();
-            case 1:
+            case TAB_PLAYERS:
                 return PlayersMenuFragment.newInstance();
-            case 2:
+            case TAB_MATCHES:
                 return MatchesMenuFragment.newInstance();
-            case 3:
+            case TAB_FAN_ZONE:
                 return FanZoneFragment.newInstance();
             default:
                 return null; // Should Never hit
